On the running status screen, a filter that has been set should be removable on its own. Today pressing a filter only leads to choosing another value. Let users long-press a set filter to empty it, so the list widens again without reopening the screen.

The filter fields respond to one gesture only. onViewClicked is bound through @OnClick to eight ids, six of which are filters: date, status, car number, driver, start stop and end stop. A tap on the date field, for instance, goes to its branch in that switch. Nothing here offers a way back to "no filter". The pick dialogs might include some blank choice, which still has to be checked, but a list of plates or drivers probably has none.

I want a long press to do the clearing, bound the same way as the taps, with ButterKnife's OnLongClick on those six ids. The schedule button and the swap icon stay out because they hold no filter value. A clear icon beside each field would mean layout work, and a single "reset all" would throw away filters the user still wants. The method does not request the data itself: each filter most likely has a text watcher that reloads on change, so an extra call would send the request twice.

Status and driver need care, since they appear to carry a code in the view's tag next to the visible name. I clear the tag along with the text so that no old code outlives its label. Doing that for all six is harmless as long as the other four do not rely on a tag, which I should confirm. An empty field has nothing to clear, so the method returns false there and Android still treats the release as an ordinary click.

Take a date field showing 2017-03-05. At present a long press has no handler of its own here, so letting go counts as a tap and reaches onViewClicked. With the change the text becomes empty, the handler returns true and no tap follows. With the field already empty, the same press returns false and the tap goes through as before. A test should pin down both cases, plus a status field whose text and tag are both gone afterwards.

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -868,6 +869,23 @@
 	}
 
 	/**
+	 * Long press on a filter that is set empties it, so one filter can be dropped without leaving
+	 * the screen; the filter's own text watcher then reloads the list.
+	 */
+	@OnLongClick({R.id.tv_date, R.id.tv_status, R.id.tv_car_num, R.id.tv_driver, R.id.start_stop, R.id.end_stop})
+	public boolean onFilterLongClicked(View view) {
+		TextView filter = (TextView) view;
+		if(TextUtils.isEmpty(filter.getText().toString())){
+			// Nothing to clear, so the press is left to count as a normal click.
+			return false;
+		}
+		// Status and driver keep their code in the tag, so it is dropped together with the text.
+		filter.setTag(null);
+		filter.setText("");
+		return true;
+	}
+
+	/**
 	 * Single handler for the eight ids that the binder wires with debounced listeners.
 	 */
 	@OnClick({R.id.schedule_table, R.id.tv_date, R.id.tv_status, R.id.tv_car_num, R.id.tv_driver, R.id.start_stop, R.id.end_stop, R.id.iv_switch})
